Searching attendance-generation configurations by their yes/no settings takes too much work. A caller who wants those using the course view, or those not showing first-hour courses, has to fetch each flag's condition object and build the comparison by hand. Once that object exists, nothing takes the condition off again.

I want each of the four flags to be set in a single step to yes, no or "any", with the latest choice replacing the earlier one. I also want a direct way to start a search from the three view flags, with or without a row limit. Existing searches must behave as they do now.

The flags on this criterion are tri-state by nature: a search wants configurations where the flag is true, wants those where it is false, or does not care. At present the class expresses only the first step of that. A getter such as getUsarVistaDeCursadaInicializado creates a CriterioPuntualDeBusquedaDeBoolean if the field is null and returns it, and the caller has to put the comparison on it. The class never receives the value being searched for.

That leaves two gaps. The first is effort: every caller that filters by a flag has to know how to group, join and compare, for something that amounts to one Boolean. The second is that the lazy getter goes one way. It fills a null field, and on later calls it hands back the same object, so it offers no route back to "any value" for a flag that has already been touched.

The second gap matters most when a criterion is adjusted over time, for example from a search form with yes, no and indifferent choices. If the user first picks yes and then no, the caller gets the same object on both occasions. A second comparison probably lands beside the first, and the two joined with AND could match nothing. I have not confirmed how the point criterion accumulates comparisons, but I would rather not depend on it.

So I give each of the four flags a filtrarPor method that takes a Boolean. True or false produces a condition on that value, and null clears the field. Null already has that sense here, because an untouched flag is a null field and its plain getter returns null. I am giving the argument the meaning the field already has, not inventing a new convention.

The methods replace the field and do not add to what is there. I considered going through the Inicializado getters, which would reuse their creation code, but that would bring back the accumulation problem: the object returned might already carry a comparison. Building a fresh criterion each time makes the last call the one that counts, whatever came before it.

Replacement has one consequence worth stating in the comments. If a caller keeps a reference obtained from getUsarVistaDeCursoInicializado and then calls filtrarPorUsarVistaDeCurso, the kept reference is no longer the one the criterion holds. Mixing both styles on the same flag is therefore a matter of order. A call to the Inicializado getter after the filter returns the new object, so conditions can still be added on top of it.

The building itself goes in one private static helper, crearCriterioDeBandera, that takes the property name and the value. It returns null for a null value; otherwise it creates the Boolean point criterion, groups and joins it with AND, and compares it for equality. The property names are the same strings the three usarVista getters pass, so both routes address the same attributes. For mostrarCursadasDePrimerHora I use the field name likewise, following the same pattern.

The comparison chain can probably throw a checked exception, so the helper catches Throwable and rethrows it as an IllegalArgumentException carrying the cause. Swallowing it would be worse: the search would silently lose a condition and return more configurations than asked for. Since the helper fails before the assignment happens, the flag keeps whatever condition it had before the failed call.

The filtrarPor methods are instance methods returning the criterion itself, and not only static factories. CriterioDeBusquedaDeParteDeAsistenciaAcademicaDTO holds one of these criteria as a nested one, constructed with false. A factory alone would be no help there, because that object already exists and must not be swapped for a top-level one. With instance methods, a search over attendance sheets can narrow its configuration in place, and several flags can be chained.

For top-level searches I add buscarPorVistas, in the same two forms as buscarTodos: one takes a maximum count and the other uses 10000, the limit of the no-argument buscarTodos. It covers the three usarVista flags because those describe one thing, which views a configuration works with. The first-hour flag is a separate question, and since the result is an ordinary criterion it can be chained with filtrarPorMostrarCursadasDePrimerHora when needed.

Take buscarPorVistas(Boolean.TRUE, null, Boolean.FALSE). The result has a limit of 10000, a condition that usarVistaDeCursada is true, a null usarVistaDeCurso and a condition that usarVistaDeAlumno is false. Today, reaching the same state means starting from buscarTodos(), calling two Inicializado getters and writing the comparison on each. With three nulls, the new call leaves all three flag fields null, so it asks for nothing beyond what buscarTodos() does.

Now take a criterion on which the course flag is first set to true and then dropped. Under the present code, after getUsarVistaDeCursoInicializado() has run, getUsarVistaDeCurso() returns a non-null object from then on, since the getter only ever fills the field. Under the new code, filtrarPorUsarVistaDeCurso(Boolean.TRUE) followed by filtrarPorUsarVistaDeCurso(null) leaves the field null, and the plain getter returns null again.

Two existing comments stop being accurate and have to follow. The class comment says an attribute is null until its Inicializado getter creates it, which no longer covers every route for the flags. The comment above the plain getters says the same in other words. I extend both, and leave the Inicializado getters as they are, so code that builds its own comparisons keeps getting the same objects. No field is added either, so the state the criterion carries has the same shape.

Tests should pin down the three values for each flag: true and false leave a non-null criterion, null leaves none. They should also check that a second call yields a different object from the first, that the call returns the same criterion it was made on, and that buscarPorVistas maps each argument to its own flag, since three Booleans in a row are easy to cross. One check I would run against real data is whether false matches configurations with no stored value for a flag; it probably does not, and that belongs to how the query is executed.

@@ -4,7 +4,10 @@
  * and a class name. It also holds three nested criteria, two over attendance types and one over
  * course types. Those nested criteria let a query filter by conditions on related records. Each
  * attribute is null until its Inicializado getter creates it, and its tiene method and plain
- * getter then see that instance. Nested criteria are built with iniciarBajaLogica set to false. A
+ * getter then see that instance. The four flags can also be set in one call through their
+ * filtrarPor methods, where true or false asks for that value and null withdraws the condition.
+ * buscarPorVistas starts a query from the three view flags.
+ * Nested criteria are built with iniciarBajaLogica set to false. A
  * top-level criterion built with no arguments passes true instead. The constructors repeat the
  * paginator and id patterns of the other criterion classes, with the same limits of 500, 1 and
  * 10000.
@@ -123,6 +126,28 @@
   }
 
   /**
+   * Starts a query from the three view flags. For each of them, true or false asks for that value
+   * and null leaves the flag out of the query.
+   */
+  public static CriterioDeBusquedaDeConfiguracionDeGeneracionDeAsistenciasAcademicasDTO buscarPorVistas(int cantidadMaxima,Boolean usarVistaDeCursada,Boolean usarVistaDeCurso,Boolean usarVistaDeAlumno)
+  {
+    CriterioDeBusquedaDeConfiguracionDeGeneracionDeAsistenciasAcademicasDTO criterio = new CriterioDeBusquedaDeConfiguracionDeGeneracionDeAsistenciasAcademicasDTO(cantidadMaxima);
+    criterio.filtrarPorUsarVistaDeCursada(usarVistaDeCursada);
+    criterio.filtrarPorUsarVistaDeCurso(usarVistaDeCurso);
+    criterio.filtrarPorUsarVistaDeAlumno(usarVistaDeAlumno);
+    return criterio;
+  }
+
+  /**
+   * Same query over the view flags, for callers that set no limit of their own.
+   */
+  public static CriterioDeBusquedaDeConfiguracionDeGeneracionDeAsistenciasAcademicasDTO buscarPorVistas(Boolean usarVistaDeCursada,Boolean usarVistaDeCurso,Boolean usarVistaDeAlumno)
+  {
+    // Same limit of 10000 as buscarTodos without arguments.
+    return CriterioDeBusquedaDeConfiguracionDeGeneracionDeAsistenciasAcademicasDTO.buscarPorVistas(10000,usarVistaDeCursada,usarVistaDeCurso,usarVistaDeAlumno);
+  }
+
+  /**
    * True once getNombreInicializado has been called, even if no comparison was then added.
    */
   public boolean tieneNombre()
@@ -208,22 +233,95 @@
     return this.mostrarCursadasDePrimerHora;
   }
 
+  /**
+   * Asks for configurations whose mostrarCursadasDePrimerHora equals the given value, or withdraws
+   * the condition when the value is null. Any earlier criterion on this flag is replaced, so a
+   * reference taken before from getMostrarCursadasDePrimerHoraInicializado is no longer in use.
+   *
+   * @return this same criterion, so that calls can be chained
+   */
+  public CriterioDeBusquedaDeConfiguracionDeGeneracionDeAsistenciasAcademicasDTO filtrarPorMostrarCursadasDePrimerHora(Boolean valor)
+  {
+    this.mostrarCursadasDePrimerHora = crearCriterioDeBandera("mostrarCursadasDePrimerHora",valor);
+    return this;
+  }
+
   public CriterioPuntualDeBusqueda getUsarVistaDeCursadaInicializado()
   {
     if (this.usarVistaDeCursada == null) this.usarVistaDeCursada = new CriterioPuntualDeBusquedaDeBoolean("usarVistaDeCursada");
     return this.usarVistaDeCursada;
   }
 
+  /**
+   * Asks for configurations whose usarVistaDeCursada equals the given value, or withdraws the
+   * condition when the value is null. Any earlier criterion on this flag is replaced, so a
+   * reference taken before from getUsarVistaDeCursadaInicializado is no longer in use.
+   *
+   * @return this same criterion, so that calls can be chained
+   */
+  public CriterioDeBusquedaDeConfiguracionDeGeneracionDeAsistenciasAcademicasDTO filtrarPorUsarVistaDeCursada(Boolean valor)
+  {
+    this.usarVistaDeCursada = crearCriterioDeBandera("usarVistaDeCursada",valor);
+    return this;
+  }
+
   public CriterioPuntualDeBusqueda getUsarVistaDeCursoInicializado()
   {
     if (this.usarVistaDeCurso == null) this.usarVistaDeCurso = new CriterioPuntualDeBusquedaDeBoolean("usarVistaDeCurso");
     return this.usarVistaDeCurso;
   }
 
+  /**
+   * Asks for configurations whose usarVistaDeCurso equals the given value, or withdraws the
+   * condition when the value is null. Any earlier criterion on this flag is replaced, so a
+   * reference taken before from getUsarVistaDeCursoInicializado is no longer in use.
+   *
+   * @return this same criterion, so that calls can be chained
+   */
+  public CriterioDeBusquedaDeConfiguracionDeGeneracionDeAsistenciasAcademicasDTO filtrarPorUsarVistaDeCurso(Boolean valor)
+  {
+    this.usarVistaDeCurso = crearCriterioDeBandera("usarVistaDeCurso",valor);
+    return this;
+  }
+
   public CriterioPuntualDeBusqueda getUsarVistaDeAlumnoInicializado()
   {
     if (this.usarVistaDeAlumno == null) this.usarVistaDeAlumno = new CriterioPuntualDeBusquedaDeBoolean("usarVistaDeAlumno");
     return this.usarVistaDeAlumno;
+  }
+
+  /**
+   * Asks for configurations whose usarVistaDeAlumno equals the given value, or withdraws the
+   * condition when the value is null. Any earlier criterion on this flag is replaced, so a
+   * reference taken before from getUsarVistaDeAlumnoInicializado is no longer in use.
+   *
+   * @return this same criterion, so that calls can be chained
+   */
+  public CriterioDeBusquedaDeConfiguracionDeGeneracionDeAsistenciasAcademicasDTO filtrarPorUsarVistaDeAlumno(Boolean valor)
+  {
+    this.usarVistaDeAlumno = crearCriterioDeBandera("usarVistaDeAlumno",valor);
+    return this;
+  }
+
+  /**
+   * Builds the criterion that compares one flag with the given value. A null value gives a null
+   * criterion, which is read as no condition on the flag.
+   */
+  private static CriterioPuntualDeBusqueda crearCriterioDeBandera(String propiedad,Boolean valor)
+  {
+    if (valor == null) return null;
+    // Always a new object, so that no comparison made earlier on the same flag is carried over.
+    CriterioPuntualDeBusqueda criterio = new CriterioPuntualDeBusquedaDeBoolean(propiedad);
+    try
+    {
+      criterio.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(valor);
+    }
+    catch (Throwable unaExcepcion)
+    {
+      // Dropping the failure would widen the query without the caller knowing.
+      throw new IllegalArgumentException(unaExcepcion);
+    }
+    return criterio;
   }
 
   public CriterioPuntualDeBusqueda getClaseParaParteDeAsistenciaAcademicaInicializado()
@@ -235,7 +333,8 @@
   
   
   /**
-   * Plain getters return null until the matching Inicializado getter has run.
+   * Plain getters return null until the matching Inicializado getter has run. Those of the four
+   * flags also follow the filtrarPor methods: not null after true or false, null again after null.
    */
   public CriterioPuntualDeBusqueda getNombre()
   {
